Both tests for the extra settings screen spell out the same steps by hand: bring up the screen, tap a setting, fetch its dialog, press the positive button. The proxy test also reaches its field through one line of nested casts, and the reading notice test stops midway to search the session list. What each scenario checks is hard to pick out, and any further dialog setting would mean copying these steps again. Each shared step should be written once, and the tests should read as their scenarios. What they do and check must stay the same.

Both tests go through the same routine. They build the Preferences activity with Robolectric, pass a preference to ResourcesAndSettingsTest.tap, cast ShadowDialog.getLatestDialog() to AlertDialog, and click the button for DialogInterface.BUTTON_POSITIVE. The two versions are not even written alike: the reading notice test casts and clicks in one expression, while the proxy test keeps the dialog in a local. A reader has to compare them to see that they mean the same thing, and a further test of a dialog setting would probably copy one or the other.

Three small private helpers cover the routine. openSettings returns the screen, openDialog taps a preference and returns the dialog that comes up, and save clicks the positive button. I make openDialog take a Preference rather than a key string. The reading notice test needs its EditTextPreference anyway, to call getEditText, so a key parameter would force it to look up "extra_reading_text" twice. The proxy test simply passes on the result of findPreference. This costs one import, android.preference.Preference. Since tap already receives the plain result of findPreference in the proxy test, that type fits.

A single helper that opens the screen, fills in a text and saves would be shorter to call, but it does not suit both cases. One dialog hands over its input through getEditText, while the other has a custom layout where the field must be found by position. The reading notice test also needs the screen again after saving, to check that ex_reading_toast is checked. So I keep the steps separate and leave the filling in to each test.

The reading notice test idles the main looper right after the click and the proxy test does not. It is tempting to move that idle into save, but then the proxy test would run queued work before its final sign-in, which it does not do explicitly today. I leave the idle where it is, so save does nothing beyond the click.

The session search is used only once, so this part is about readability and not repetition. Today a null local, a loop and a condition sit between the check on the setting and the markAsRead call. As a helper taking the mid, the test says in one line whose session marks the message as read. I keep the loop's semantics: it runs to the end and the last match wins. If the sessions have mids "1" and "2", asking for "2" gives the second one, before and after. If only "1" is there, the present local stays null and the access to api throws a NullPointerException; the helper returns null and the same access throws the same way. Its comment states the null result.

The proxy field is a matter of naming. The present line nests two ViewGroup casts and an EditText cast, and you have to read it from the inside out. With two locals it goes in order: the view with id android.R.id.custom, its child at index 0, and then the child at index 3 of that, which is set to the empty string. The indices and the value do not change, so the same field is emptied. I keep the cast on findViewById as it stands, so nothing new is asked of the SDK signature.

One ordering detail shifts. In the reading notice test the latest dialog is fetched after the text has been set; with openDialog it is fetched right after the tap, before setText. Setting text on the dialog's own field should not show another dialog, so both moments should give the same object. The proxy test already fetches it at the earlier moment.

No new case is needed, because the two tests are themselves what pins this down. The assertion on ex_reading_toast, the wait for the exact toast text and the closing sign-in all have to remain as they are. Both tests should be run after the change, mainly to confirm the dialog is still the right one. The helpers stay private and static, so no other test class comes to depend on them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -34,20 +35,16 @@
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+        Preferences p = openSettings();
         EditTextPreference text = (EditTextPreference) p.findPreference("extra_reading_text");
-        ResourcesAndSettingsTest.tap(p, text);
+        AlertDialog d = openDialog(p, text);
         text.getEditText().setText("<Пользователь> прочла ваше письмо");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(d);
         shadowOf(Looper.getMainLooper()).idle();
         // a text with the keyword switches the notice on
         assertTrue(((CheckBoxPreference) p.findPreference("ex_reading_toast")).isChecked());
 
-        Session maria = null;
-        for (Session s : KApplication.sessions)
-            if (s.getMid().equals("2"))
-                maria = s;
-        maria.api.markAsRead(null, 1L);
+        session("2").api.markAsRead(null, 1L);
         SignIn.until("reading notice", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return "Мария Смирнова прочла ваше письмо".equals(ShadowToast.getTextOfLatestToast());
@@ -58,11 +55,36 @@
     @Test
     public void customProxyWithEmptyPortStillSignsIn() throws Exception {
         SignIn.as(SignIn.IVAN, SignIn.IVAN_PASSWORD);
-        Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
-        ResourcesAndSettingsTest.tap(p, p.findPreference("extra_input_proxy_data"));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(3)).setText("");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Preferences p = openSettings();
+        AlertDialog d = openDialog(p, p.findPreference("extra_input_proxy_data"));
+        ViewGroup custom = (ViewGroup) d.findViewById(android.R.id.custom);
+        ViewGroup fields = (ViewGroup) custom.getChildAt(0);
+        ((EditText) fields.getChildAt(3)).setText("");
+        save(d);
         SignIn.as(SignIn.MARIA, SignIn.MARIA_PASSWORD);
     }
+
+    private static Preferences openSettings() {
+        return Robolectric.buildActivity(Preferences.class).setup().get();
+    }
+
+    /** Taps the setting and returns the dialog it brings up. */
+    private static AlertDialog openDialog(Preferences p, Preference setting) throws Exception {
+        ResourcesAndSettingsTest.tap(p, setting);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog; the main looper is left to the caller. */
+    private static void save(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The session of the user with this mid, null when there is none. */
+    private static Session session(String mid) {
+        Session found = null;
+        for (Session s : KApplication.sessions)
+            if (s.getMid().equals(mid))
+                found = s;
+        return found;
+    }
 }
